When the batch scanner gets a configuration value of the wrong type, a null value, or a theme that lacks one of its color attributes, it crashes with a generic cast, null or resource error. That error does not say which setting is at fault, so an integrator has to guess among many parameters.

Such failures should name the configuration key or theme attribute, and for a type mismatch also the expected and actual types. Bad configuration values should consistently surface as IllegalArgumentException. Valid configurations and absent keys must behave as today. The details action color is out of scope.

The batch scanner receives its settings as a map from string keys to loosely typed values, and each branch of the `when` casts the value it needs. The titles and texts are cast with `as String`, the count text color with `as Int`, the all-caps flag with `as Boolean`, the detection interval with `as Long`, and the filter with `as IBarcodeFilter`. The expected type of each parameter is therefore written down only in these casts, and a mismatch is discovered only when the cast runs.

The failure at that point is hard to use. Suppose the value under `SUBMIT_BUTTON_TITLE` is the Int 42 instead of a String, which is an easy slip for someone who passes a string resource id. The present line evaluates `configuration[configParam.key] as String` and throws a ClassCastException that talks about Integer and String. It does not mention the key, and five branches in this `when` cast to String, so the integrator has to work back from a stack trace line to a setting.

Null values have the same weakness one step earlier. While the map is rebuilt from the bundle, `bundle.getSerializable(it.key)!!` throws a bare NullPointerException if a key is stored with null. The key is at hand in that very expression, yet it never reaches the message. With `requireNotNull` and a message, the same input produces an IllegalArgumentException that names the key and the `CUSTOM_CONFIGURATION` extra it came from.

The third case is the theme fallback. When a details color is not configured, the activity asks `getCompatColor` for a theme attribute and passes the resulting id to `ContextCompat.getColor`. A theme that does not define the attribute, or defines it as an inline color literal, gives id 0. `ContextCompat.getColor` then fails with a Resources.NotFoundException about resource 0, which says nothing about `details_color_background` or `details_color_primary`. I check for 0 first and throw the same exception type, with the attribute's entry name in the message.

For the casts I want one place that knows how to complain, so I add two small private helpers. `findConfigValue` looks the value up, returns null when there is none, and throws an IllegalArgumentException with the key, the expected type and the actual class when the value does not fit. `requireConfigValue` builds on it for the branches that already run under `checkIfValuePresented`, and it also rejects null. Both are inline with a reified type parameter, because the check needs the real type at run time. With the Int 42 as the submit title, the new message gives the key, then says that the value must be String but was java.lang.Integer.

The two details colors need the nullable variant. Today they use `as Int?` followed by `?:`, so a missing key falls back to the theme and a wrong type throws. `findConfigValue<Int>` keeps exactly that split: an absent background color still gives the theme color, an Int is still used as it is, and a String now fails with a message that names the key. The comment above the background branch says that the cast yields null, so I reword it to match the lookup.

I consider turning every mismatch into a silent fallback with a safe cast, but I reject it. A wrong title type would then simply leave the default text in place, and the integrator would see a setting that appears to be ignored. Failing loudly is what these branches do already, and only the quality of the failure is wrong. I also consider passing the typed value into the `checkIfValuePresented` callback, but that changes the helper's contract and the shape of every branch for no better message. Its comment does need an update, since the blocks now read their values through `requireConfigValue`.

The exception type changes in two places: a wrong type moves from ClassCastException to IllegalArgumentException, and a null value from NullPointerException to the same type. I accept this because both mean that the caller supplied a bad argument, and both arise while the activity is being set up, where an integrator's code is unlikely to catch them. `BatchBarcodeScannerActivity` extends this class, and it is unaffected because the helpers are private and no existing signature changes.

There is one limit to note. Parameters that also count as barcode parameters probably go through the shared configuration helper before they reach this `when`. If that helper casts a value itself, its own error appears first, and `SUCCESSFUL_DETECTION_INTERVAL` may be such a case. That still has to be checked, and it belongs in the shared helper rather than here.

Tests should pin down the messages and the unchanged paths. A wrong type for a title and for a details color should each give an IllegalArgumentException containing the key and both type names. A null stored in the bundle should name its key, and a theme without `details_color_primary` should give a NotFoundException that names that attribute. Just as important, a false value for `USE_BUTTONS_ALL_CAPS` must still be applied and not be mistaken for a missing one, and an absent details color must still fall back to the theme.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
@@ -155,7 +156,9 @@
             BatchBarcodeScannerConfigurationParams.values()
                 .filter { bundle.containsKey(it.key) }
                 .forEach {
-                    res[it.key] = bundle.getSerializable(it.key)!!
+                    res[it.key] = requireNotNull(bundle.getSerializable(it.key)) {
+                        "Configuration value for '${it.key}' is null in the CUSTOM_CONFIGURATION extra"
+                    }
                 }
 
             barcodeCameraConfigurationHelper.setConfiguration(res)
@@ -234,45 +237,45 @@
 
         when (configParam) {
             BatchBarcodeScannerConfigurationParams.BARCODE_FILTER -> checkIfValuePresented(configParam) {
-                batchBarcodeListViewModel.setBarcodeFilter(configuration[configParam.key] as IBarcodeFilter)
+                batchBarcodeListViewModel.setBarcodeFilter(requireConfigValue<IBarcodeFilter>(configParam))
             }
 
             BatchBarcodeScannerConfigurationParams.CLEAR_BUTTON_TITLE -> checkIfValuePresented(configParam) {
-                binding.batchBarcodeClearButton.text = configuration[configParam.key] as String
+                binding.batchBarcodeClearButton.text = requireConfigValue<String>(configParam)
             }
 
             BatchBarcodeScannerConfigurationParams.NO_BARCODE_TITLE -> checkIfValuePresented(configParam) {
-                binding.batchBarcodeVerticalEmptyView.text = configuration[configParam.key] as String
+                binding.batchBarcodeVerticalEmptyView.text = requireConfigValue<String>(configParam)
             }
 
             BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE -> checkIfValuePresented(configParam) {
-                binding.batchBarcodeSubmitButton.text = configuration[configParam.key] as String
-            }
-
-            // A missing key makes the cast yield null, so the theme's details background color is
+                binding.batchBarcodeSubmitButton.text = requireConfigValue<String>(configParam)
+            }
+
+            // A missing key makes the lookup yield null, so the theme's details background color is
             // used instead.
             BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR -> {
                 batchBarcodeListView.setBottomSheetBackgroundColor(
-                    configuration[configParam.key] as Int? ?: getCompatColor(R.attr.details_color_background)
+                    findConfigValue<Int>(configParam) ?: getCompatColor(R.attr.details_color_background)
                 )
             }
 
             BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR -> {
                 batchBarcodeListView.setBottomSheetPrimaryColor(
-                    configuration[configParam.key] as Int? ?: getCompatColor(R.attr.details_color_primary)
+                    findConfigValue<Int>(configParam) ?: getCompatColor(R.attr.details_color_primary)
                 )
             }
 
             BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT -> checkIfValuePresented(configParam) {
-                batchBarcodeListView.setItemsCountTextPlaceholder(configuration[configParam.key] as String)
+                batchBarcodeListView.setItemsCountTextPlaceholder(requireConfigValue<String>(configParam))
             }
 
             BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT_COLOR -> checkIfValuePresented(configParam) {
-                batchBarcodeListView.setItemsCountTextColor(configuration[configParam.key] as Int)
+                batchBarcodeListView.setItemsCountTextColor(requireConfigValue<Int>(configParam))
             }
 
             BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT -> checkIfValuePresented(configParam) {
-                batchBarcodeListView.setItemsLoadingText(configuration[configParam.key] as String)
+                batchBarcodeListView.setItemsLoadingText(requireConfigValue<String>(configParam))
             }
 
             BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR -> {
@@ -305,13 +308,13 @@
             }
 
             BatchBarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> checkIfValuePresented(configParam) {
-                val isAllCaps = configuration[configParam.key] as Boolean
+                val isAllCaps = requireConfigValue<Boolean>(configParam)
                 binding.batchBarcodeClearButton.isAllCaps = isAllCaps
                 binding.batchBarcodeSubmitButton.isAllCaps = isAllCaps
             }
 
             BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL -> checkIfValuePresented(configParam) {
-                barcodeCameraView.setSuccessfulDetectionInterval(configuration[configParam.key] as Long)
+                barcodeCameraView.setSuccessfulDetectionInterval(requireConfigValue<Long>(configParam))
             }
 
             else -> Unit
@@ -369,13 +372,45 @@
             attributes.recycle()
         }
 
+        // The id is 0 when the theme lacks the attribute or sets it to an inline color literal.
+        if (colorId == 0) {
+            throw Resources.NotFoundException(
+                "Theme attribute '${resources.getResourceEntryName(colorAttributeId)}' " +
+                    "does not resolve to a color resource"
+            )
+        }
+
         return ContextCompat.getColor(this, colorId)
+    }
+
+    /**
+     * Returns the configured value, or null when there is none. A value of another type is
+     * rejected with an exception that names the key and both types.
+     */
+    private inline fun <reified T : Any> findConfigValue(
+        configParam: BatchBarcodeScannerConfigurationParams
+    ): T? {
+        val value = barcodeCameraConfigurationHelper.getConfiguration()[configParam.key] ?: return null
+
+        return value as? T ?: throw IllegalArgumentException(
+            "Configuration value for '${configParam.key}' must be ${T::class.simpleName}, " +
+                "but was ${value::class.java.name}"
+        )
+    }
+
+    /**
+     * Same as findConfigValue, for keys that are known to be present, so null is rejected too.
+     */
+    private inline fun <reified T : Any> requireConfigValue(
+        configParam: BatchBarcodeScannerConfigurationParams
+    ): T = requireNotNull(findConfigValue<T>(configParam)) {
+        "Configuration value for '${configParam.key}' must not be null"
     }
 
     /**
      * Returns true after running the action when the key is present, and null otherwise. Callers
      * ignore the return value. The action receives that true rather than the configured value,
-     * which is why each block reads configuration itself.
+     * which is why each block reads its value through requireConfigValue.
      */
     private fun checkIfValuePresented(
         configParam: BatchBarcodeScannerConfigurationParams,
